On the assignment search screen, the section and subject choices do not follow the chosen class reliably. After switching class, the previous class's entries stay in the spinners until new ones arrive. If a request fails they remain, and a search can combine the new class with the old class's section or subject. Changing only the section also reloads the subjects and loses the chosen one, although subjects depend on the class alone.

Switching class should clear both choices at once and load both lists. Changing section should leave the subject alone. The progress dialog should stay up until everything has loaded.

The three spinners form a dependency that the present code models as a chain. The class listener stores `standardId` and calls `getSections`, and the section listener stores `sectionId` and calls `getSubjects`. However, the comment in the section listener says that subjects depend on the class rather than the section, and the call passes `standardId`. The real shape is therefore one class with two independent dependents, and most of the trouble comes from coding it as a chain.

The first consequence is stale data after a class change. The class listener assigns only `standardId`. The section lists are cleared inside the response handler of `getSections`, and the subject lists inside the response handler of `getSubjects`. Until those handlers run, both spinners still hold the previous class's entries, and `sectionId` still holds the previous class's code. If the sections request fails, nothing clears them at all, and the subjects request never starts, because it waits for a section selection event.

Take a class with code "7" and a section with code "3" selected, and let the user switch to a class with code "9" while the sections request fails. Under the present lines `standardId` becomes "9" and `sectionId` stays "3", so a search pairs a class with a section that belongs to another one. With the new lines the listener rebuilds both dependent lists before any request starts. `standardId` is then "9", `sectionId` is "0", `subjectId` is "0", and both spinners offer only "Select".

The second consequence is lost input. Suppose the user has picked a class, a section at position 1 and a subject, and then moves the section to position 2. The section listener calls `getSubjects` again, and its response replaces the subject adapter, so the spinner falls back to "Select". The reloaded list is for the same `standardId`, which means the user loses a valid choice and waits for a request that has no new question to ask. Once the section listener only records `sectionId`, the same action sends nothing and the subject stays selected.

So I want the class listener to own both loads. It sets `standardId`, shows both dependent spinners with only their placeholder, and then calls `getSections` and `getSubjects`. The placeholder class keeps sending its requests with ClassID=0, as it does now. I do not know what the service returns for that value, and dropping those requests would be a separate decision that could take choices away from someone.

For the clearing I considered a pair of small reset functions next to the existing response code. That would leave two places that each build the "Select" entry and each install an adapter, and those two places would have to agree. Instead I move the rebuilding out of the response handlers into `showSections` and `showSubjects`, which take a `JSONArray`. An empty array yields exactly the placeholder, so the cleared state and the loaded state come from the same code. The rule that a spinner position indexes the model list directly then holds in both states.

Both functions also put their own id back to "0" directly. Installing a new adapter normally makes the spinner report a selection at position 0, and the listener then maps that to "0", but the event arrives later. Setting `sectionId` and `subjectId` in the same step as the lists means that there is no moment when an id refers to an entry that has already gone.

The order of the work matters here. If I cleared the section spinner while its listener still called `getSubjects`, the clearing itself would cause a subjects request, and the later arrival of the sections would cause another one. Removing that call from the section listener is therefore a precondition for the clearing, as well as the repair for the lost subject.

Starting two requests together exposes a weakness in the shared dialog. The comment on `hideProgressDialog` admits that whichever request finishes first hides it. With sections and subjects in flight at once, the first response would uncover the screen while the other list is still missing. The user could then choose another class, and a late response for the earlier class could fill a spinner under the new one.

I solve that with a count of pending requests. `showProgressDialog` adds one, `hideProgressDialog` takes one away, and the dialog is dismissed only when the count is zero. For a class change the count goes to 2, drops to 1 on the first callback with the dialog still up, and reaches 0 on the second. Under the present `hideProgressDialog`, the first of those callbacks would already dismiss it. An alternative is to compare the class of each response with the current `standardId`, but the dialog is not cancelable and ignores outside touches, so keeping it up until both callbacks have come already stops the user from changing class in between. It also gives one steady wait, where the chained loads hide the dialog and show it again.

A count can go wrong in two directions. A listener that is called twice for one request must not push it below zero, so the decrement is guarded; the worst result is then a dialog that closes a little early. A request that never calls back would keep the dialog up. The file comment says that a response or an error hides the dialog, which matches one callback per request, but it has still to be checked that nothing elsewhere in the application cancels these requests.

`onDestroy` needs separate care. It calls `hideProgressDialog` to keep the dialog's window from outliving the activity, and with a count of 2 that call alone would only lower the number to 1 and leave the window open. I therefore set `pendingRequests` to 0 first. A callback that arrives after that finds the count at zero and the dialog no longer showing, so it does nothing to the dialog.

Failures stay as quiet as they are today: I add no message, and a failed load simply leaves "Select" as the only entry in that spinner. The two loads no longer depend on each other, so a failed sections request does not prevent the subjects from loading. The school home screen opens this activity by its class, and that entry is unaffected. The comments that describe the old loading order and the old dialog rule become false, so they have to change along with the code.

A test should pin down four things. Selecting another class must set both dependent ids to "0" and leave one entry in each dependent list before any response arrives, and an error from either request must leave that spinner in this state. Selecting another section must send no request and keep `subjectId`. With two requests pending, the dialog must still be showing after the first callback and be gone after the second, in either order. Finally, destroying the activity with two requests pending must dismiss the dialog.

@@ -1,11 +1,11 @@
 /*
  * Collects a class, section, subject, date range and checked status, sends them as a search to the
  * homework service, and opens SearchAssignmentsResults with the matches. Classes load once in
- * onCreate. Choosing a class fetches its sections, and choosing a section fetches the subjects for
- * the chosen class, so the three spinners fill in that order. Each spinner's model list and name
- * list are filled together behind a leading "Select" entry, so a spinner position indexes the
- * model list directly and position 0 maps to the id "0". Every request shows the one shared
- * progress dialog, and its response or error hides it.
+ * onCreate. Choosing a class empties the section and subject spinners and fetches both lists for
+ * that class; choosing a section fetches nothing. Each spinner's model list and name list are
+ * filled together behind a leading "Select" entry, so a spinner position indexes the model list
+ * directly and position 0 maps to the id "0". Every request shows the one shared progress dialog,
+ * which is hidden when the last pending request has responded or failed.
  */
 package altedor.`in`.mhomework.activities.school
 
@@ -68,6 +68,11 @@
      * first request starts.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Requests that have started and not called back yet. The shared dialog stays up while this
+     * is above zero.
+     */
+    private var pendingRequests = 0
     lateinit var fromDatePickerDialog: DatePickerDialog
     lateinit var toDatePickerDialog: DatePickerDialog
     private var fromDate = ""
@@ -118,10 +123,15 @@
         classSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // Position 0 is the placeholder and maps to "0"; any other position indexes
-                // standardModelArrayList directly. Sections are fetched for every selection,
-                // including the placeholder, in which case the request carries ClassID=0.
+                // standardModelArrayList directly. Sections and subjects are fetched for every
+                // selection, including the placeholder, when the requests carry ClassID=0.
                 standardId = if (i > 0) standardModelArrayList[i].code else "0"
+                // The previous class's entries go before the requests start, so a failed request
+                // cannot leave them on offer or selected.
+                showSections(JSONArray())
+                showSubjects(JSONArray())
                 getSections(schoolId, standardId)
+                getSubjects(schoolId, standardId)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -132,9 +142,8 @@
         sectionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 sectionId = if (i > 0) sectionModelArrayList[i].code else "0"
-                // Subjects depend on the class rather than the section, so standardId is passed.
-                // The subject list is refetched each time a section is chosen.
-                getSubjects(schoolId, standardId)
+                // Subjects depend on the class rather than the section, so the chosen subject
+                // is left alone here.
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -333,27 +342,7 @@
                 try {
                     hideProgressDialog()
                     Log.d("GetUser", response.toString())
-                    sectionModelArrayList.clear()
-                    sectionNameArrayList.clear()
-                    var sectionModel = SectionModel()
-                    sectionModel.name = "Select"
-                    sectionModelArrayList.add(sectionModel)
-                    sectionNameArrayList.add("Select")
-                    for (i in 0 until response.length()) {
-                        sectionModel = SectionModel()
-                        val obj = response.getJSONObject(i)
-                        sectionModel.name = obj.optString("SectionName")
-                        sectionModel.code = obj.optString("SectionID")
-                        sectionModel.sn = obj.optString("SNo")
-                        sectionModelArrayList.add(sectionModel)
-                        sectionNameArrayList.add(obj.optString("SectionName"))
-                    }
-                    // A new adapter replaces the previous section list each time a class is
-                    // chosen.
-                    val sectionAdapter = SpinnerCustomAdapter(context, sectionNameArrayList)
-                    val sectionSpinner = findViewById<AppCompatSpinner>(R.id.tsa_section_sp)
-                    sectionSpinner.adapter = sectionAdapter
-                    sectionAdapter.notifyDataSetChanged()
+                    showSections(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -383,27 +372,7 @@
                 try {
                     hideProgressDialog()
                     Log.d("GetUser", response.toString())
-                    subjectModelArrayList.clear()
-                    subjectNameArrayList.clear()
-                    var subjectModel = SubjectModel()
-                    subjectModel.subjectName = "Select"
-                    subjectModelArrayList.add(subjectModel)
-                    subjectNameArrayList.add("Select")
-                    for (i in 0 until response.length()) {
-                        subjectModel = SubjectModel()
-                        val obj = response.getJSONObject(i)
-                        subjectModel.subjectName = obj.optString("SubjectName")
-                        subjectModel.subjectCode = obj.optString("SubjectCode")
-                        subjectModel.subjectId = obj.optString("SubjectId")
-                        subjectModelArrayList.add(subjectModel)
-                        subjectNameArrayList.add(obj.optString("SubjectName"))
-                    }
-                    // Replacing the adapter swaps out the previous subject list, just as the
-                    // section spinner does.
-                    val subjectAdapter = SpinnerCustomAdapter(context, subjectNameArrayList)
-                    val subjectSpinner = findViewById<AppCompatSpinner>(R.id.tsa_subject_sp)
-                    subjectSpinner.adapter = subjectAdapter
-                    subjectAdapter.notifyDataSetChanged()
+                    showSubjects(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -422,10 +391,64 @@
     }
 
     /**
+     * Rebuilds both section lists behind the "Select" placeholder, clears the chosen section and
+     * shows the result. An empty array leaves only the placeholder.
+     */
+    private fun showSections(sections: JSONArray) {
+        sectionId = "0"
+        sectionModelArrayList.clear()
+        sectionNameArrayList.clear()
+        var sectionModel = SectionModel()
+        sectionModel.name = "Select"
+        sectionModelArrayList.add(sectionModel)
+        sectionNameArrayList.add("Select")
+        for (i in 0 until sections.length()) {
+            sectionModel = SectionModel()
+            val obj = sections.getJSONObject(i)
+            sectionModel.name = obj.optString("SectionName")
+            sectionModel.code = obj.optString("SectionID")
+            sectionModel.sn = obj.optString("SNo")
+            sectionModelArrayList.add(sectionModel)
+            sectionNameArrayList.add(obj.optString("SectionName"))
+        }
+        val sectionAdapter = SpinnerCustomAdapter(context, sectionNameArrayList)
+        findViewById<AppCompatSpinner>(R.id.tsa_section_sp).adapter = sectionAdapter
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does for the subject lists, the chosen subject and its spinner what showSections does for
+     * the sections.
+     */
+    private fun showSubjects(subjects: JSONArray) {
+        subjectId = "0"
+        subjectModelArrayList.clear()
+        subjectNameArrayList.clear()
+        var subjectModel = SubjectModel()
+        subjectModel.subjectName = "Select"
+        subjectModelArrayList.add(subjectModel)
+        subjectNameArrayList.add("Select")
+        for (i in 0 until subjects.length()) {
+            subjectModel = SubjectModel()
+            val obj = subjects.getJSONObject(i)
+            subjectModel.subjectName = obj.optString("SubjectName")
+            subjectModel.subjectCode = obj.optString("SubjectCode")
+            subjectModel.subjectId = obj.optString("SubjectId")
+            subjectModelArrayList.add(subjectModel)
+            subjectNameArrayList.add(obj.optString("SubjectName"))
+        }
+        val subjectAdapter = SpinnerCustomAdapter(context, subjectNameArrayList)
+        findViewById<AppCompatSpinner>(R.id.tsa_subject_sp).adapter = subjectAdapter
+        subjectAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Creates the dialog once, indeterminate and not cancelable by the back button or an outside
-     * touch. Later calls reuse that same dialog, updating its message and showing it again.
+     * touch. Later calls reuse that same dialog, updating its message and showing it again. Each
+     * call counts one more pending request.
      */
     private fun showProgressDialog(msg: String) {
+        pendingRequests++
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context)
             progressDialog!!.setCanceledOnTouchOutside(false)
@@ -437,19 +460,23 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden, so responses, errors
-     * and onDestroy can all call it without checking. Because the dialog is shared, whichever
-     * request finishes first hides it.
+     * Counts one request as finished and dismisses the dialog once none is pending. It is safe to
+     * call when the dialog was never created or is already hidden, so responses, errors and
+     * onDestroy can all call it without checking.
      */
     private fun hideProgressDialog() {
-        if (progressDialog != null && progressDialog!!.isShowing)
+        if (pendingRequests > 0)
+            pendingRequests--
+        if (pendingRequests == 0 && progressDialog != null && progressDialog!!.isShowing)
             progressDialog!!.dismiss()
     }
 
     /**
      * Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
+     * The count is dropped first, so requests still pending cannot hold the dialog open.
      */
     override fun onDestroy() {
+        pendingRequests = 0
         hideProgressDialog()
         super.onDestroy()
     }
